The F5 SSL VPN configuration lets on-demand domains be set only as three whole lists. To put one more domain under a rule, the calling code has to deal with an unset list, risks changing a list it shares with other code, and can leave the same domain under two contradictory rules. It should be possible to assign a single domain to the always, never or on-retry rule. The domain should then stand under that rule only, whatever its letter case, and lists handed in earlier should stay untouched. A null domain should be refused. The existing setters must behave as before.

The bean holds the on-demand domains in three fields, and the only way to write them is a setter that takes a complete list. Each setter is one plain assignment, and the header comment says outright that getters and setters touch one field directly, with no defaults, validation or copying. That suits a caller who already has three finished lists. It does not suit a caller who has one domain and wants it under one rule.

Such a caller meets three problems in a row. An unset list reads null, so it first has to create one. If a list is present, it is the very object someone passed to the setter, so adding to it changes that other party's list as well. And nothing ties the three lists together, so a domain added to the always list can still sit in the never list, which leaves the configuration saying two opposite things about it.

The sharing is a practical matter. The generator code in this program hands the setters lists taken straight from a settings map, or a fallback list when the key is absent. If a fallback list is used for more than one configuration, which I would have to check, adding a domain through the getter would probably leak it into the others. I want single-domain assignment to be safe regardless of where the lists come from.

I put the operation on the bean, because the bean holds all three lists at once. There is one public method per rule, named after the matching field: addOnDemandMatchDomainAlways, addOnDemandMatchDomainNever and addOnDemandMatchDomainOnRetry. A single method with a rule parameter would need a new type for the rule, while the class already expresses the rule in the member name. Three short methods match that, and each can sit beside the setter it complements.

Making the setters copy their argument and strip duplicates across lists would be another way, but I reject it. The result would then depend on the order in which the three setters are called, and callers who rely on getting back what they passed would see something different. The setters stay plain assignments, so two overlapping lists set that way still overlap. Only the new methods move a domain, and they do so for the one domain they are given.

The work goes into two private helpers. withDomain gives back a list that contains the domain, and withoutDomain gives back a list that does not. Both build a new ArrayList when they have something to produce, so no list that came in from outside is ever modified. This needs an import of java.util.ArrayList next to the existing one for List. I write the type argument out in full, since I do not know which language level the build uses.

Take an always list holding "wiki" and a never list holding "intranet", with "Intranet" to be put under the always rule. Today a caller can fetch the always list and add to it. The always list becomes "wiki", "Intranet", the caller's own list object changes along with it, and the never list still holds "intranet". With addOnDemandMatchDomainAlways("Intranet"), the always field refers to a new list of "wiki", "Intranet", the never field refers to a new empty list, and both lists passed in earlier keep their contents.

A second case is a fresh bean where nothing has been set. Today the always list reads null, so adding to it directly fails with a NullPointerException. With the new method the always list becomes a list holding just the given domain. The never and on-retry lists stay null, because withoutDomain passes null through. I keep that on purpose: the header says unset lists read null, and code that writes the configuration may well treat a null list and an empty one differently.

Comparison ignores letter case, since domain names do. A domain that is already under the wanted rule keeps its existing entry and position, and withDomain returns the held list as it is. The match is on the whole name only, so a subdomain and its parent count as separate entries. That is right here, because giving a subdomain a different rule from its parent is a sensible thing to want.

A null domain needs a clear answer. Without a check, it would be stored quietly when the lists are unset and blow up when they hold entries. So withDomain throws an IllegalArgumentException for null, and each public method calls withDomain first. The exception therefore comes before any field is assigned, and the bean is left exactly as it was. The on-demand flag is not touched either: listing a domain and switching the feature on are separate decisions, and setOnDemandEnabled already covers the second.

Tests should pin down the move between rules with differing letter case, the unset case with the other two lists still null, and a repeated add that leaves one entry in place. They should also keep a reference to each list passed to a setter and assert that it is unchanged afterwards, and check that a null domain throws while all three lists stay as they were. The header comment describes how members treat the fields, so it needs a sentence about the new methods. Their names do not start with get, is or set, so anything that discovers properties by name should probably see the same properties as today.

@@ -4,9 +4,13 @@
  * UUID and a remote address. The getters and setters each touch one field directly, with no
  * defaults, validation or copying. Unset Strings and lists read null and onDemandEnabled reads
  * false.
+ *
+ * The add methods put a single domain under one on-demand rule and take it out of the other two.
+ * They replace the lists instead of changing them, so a list passed to a setter is never modified.
  */
 package com.evvalio.byod.portal.modellib.policy.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class F5SSLVpn extends VPNCfg {
@@ -79,12 +83,39 @@
 		this.onDemandEnabled = onDemandEnabled;
 	}
 
+	/**
+	 * Puts one domain under the always rule and takes it out of the never and on-retry lists.
+	 */
+	public void addOnDemandMatchDomainAlways(String domain) {
+		onDemandMatchDomainsAlways = withDomain(onDemandMatchDomainsAlways, domain);
+		onDemandMatchDomainsNevers = withoutDomain(onDemandMatchDomainsNevers, domain);
+		onDemandMatchDomainsOnRetrys = withoutDomain(onDemandMatchDomainsOnRetrys, domain);
+	}
+
 	public void setOnDemandMatchDomainsAlways(List<String> onDemandMatchDomainsAlways) {
 		this.onDemandMatchDomainsAlways = onDemandMatchDomainsAlways;
 	}
 
+	/**
+	 * Puts one domain under the never rule and takes it out of the always and on-retry lists.
+	 */
+	public void addOnDemandMatchDomainNever(String domain) {
+		onDemandMatchDomainsNevers = withDomain(onDemandMatchDomainsNevers, domain);
+		onDemandMatchDomainsAlways = withoutDomain(onDemandMatchDomainsAlways, domain);
+		onDemandMatchDomainsOnRetrys = withoutDomain(onDemandMatchDomainsOnRetrys, domain);
+	}
+
 	public void setOnDemandMatchDomainsNevers(List<String> onDemandMatchDomainsNevers) {
 		this.onDemandMatchDomainsNevers = onDemandMatchDomainsNevers;
+	}
+
+	/**
+	 * Puts one domain under the on-retry rule and takes it out of the always and never lists.
+	 */
+	public void addOnDemandMatchDomainOnRetry(String domain) {
+		onDemandMatchDomainsOnRetrys = withDomain(onDemandMatchDomainsOnRetrys, domain);
+		onDemandMatchDomainsAlways = withoutDomain(onDemandMatchDomainsAlways, domain);
+		onDemandMatchDomainsNevers = withoutDomain(onDemandMatchDomainsNevers, domain);
 	}
 
 	public void setOnDemandMatchDomainsOnRetrys(List<String> onDemandMatchDomainsOnRetrys) {
@@ -99,4 +130,37 @@
 		this.remoteAddress = remoteAddress;
 	}
 
+	/**
+	 * A domain already present in any letter case keeps its entry and position.
+	 */
+	private static List<String> withDomain(List<String> domains, String domain) {
+		if (domain == null) {
+			throw new IllegalArgumentException("domain must not be null");
+		}
+		List<String> result = new ArrayList<String>();
+		if (domains != null) {
+			for (String present : domains) {
+				if (domain.equalsIgnoreCase(present)) {
+					return domains;
+				}
+				result.add(present);
+			}
+		}
+		result.add(domain);
+		return result;
+	}
+
+	private static List<String> withoutDomain(List<String> domains, String domain) {
+		if (domains == null) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>();
+		for (String present : domains) {
+			if (!domain.equalsIgnoreCase(present)) {
+				result.add(present);
+			}
+		}
+		return result;
+	}
+
 }
